Today a skill card whose type is not one of the four known skills still appears on the home screen. It shows the layout's default, untitled look, and tapping it opens nothing. If the fragment gets no arguments, or the arguments hold no type, it crashes while building its view. Skill entries come from configuration, so a new or misspelled name, or an entry with no name, is realistic. Such a card should simply not be shown, and a tap should have no effect. The four existing skills must look and behave exactly as now.

The fragment renders one skill card from a type string that initViews reads out of its arguments. The string is stored under the key CommonSkillFragment.class.getSimpleName(). The program creates this fragment with that key and the value config.getName(), so the type is whatever name the configuration carries. initViews switches on it to set the background, title, subtitle and Lottie animation. onVipClick switches on it again to reset imageTaskController and open a picker.

There are two faults here. The first is the unmatched case. Any value outside the four "native_main_plus_*" strings falls through both switches. The card keeps the layout's default look, with no background, title or animation set, yet the click listener attached in initEvents is live. A tap calls logEvent and then does nothing. The user sees a blank card that looks broken.

The second fault is the missing case. getArguments().getString(...) returns null when the key is absent, and the switch on skillType then throws NullPointerException inside initViews. A null Bundle throws even earlier, and the comment above the line admits this. A missing config name probably yields a null value from getString, because putString with null is stored as null. That is enough to crash the whole host screen over one bad entry.

Take a config named "native_main_plus_beauty". Today the card shows unstyled, and a tap logs the event and opens no picker. Take an entry with no name. Today initViews crashes on the switch. After the fix, both cases leave skillLayout with visibility View.GONE and return before the styling switch. The hidden card cannot be tapped. Now take "native_main_plus_comic". Today it gets the ffa601 gradient, the comic title and the lottie/comic animation, and a tap resets the controller to type 4 and calls pickImageWithPermission with 1999. After the fix it passes the known-type check, and every one of those steps runs exactly as before.

For the missing case I read the arguments into a local Bundle and take the string only when the Bundle is non-null. A null result becomes an empty string stored in skillType. That keeps the field non-null for both switches, and an empty string is naturally unknown, so it takes the same hide path as a bad name. I update the field's comment to say initViews guarantees this, rather than demanding it of callers. Bundle and View are new imports.

To decide what counts as known, I add a small private static helper that switches over the same four strings and returns true for them. I considered giving the existing initViews switch a default branch that hides the card. That would have handled initViews alone, and onVipClick would still need its own notion of "unknown" to skip the logEvent call. A single predicate used in both places states the rule once. Its comment names the two switches it must stay in step with. Moving the four skills into a table that drives both switches would remove that duplication entirely, but it would rewrite every case body, which is far more than this fault calls for.

In onVipClick I return early when the type is unknown, before getActivity and logEvent. With the card hidden, a tap should not be able to arrive at all. Still, the listener is attached unconditionally in initEvents, and I prefer the click handler to be safe on its own rather than relying on view visibility. The early return also means an unknown type never logs a click that opened nothing. Today that log would fire, so this is the one observable difference in onVipClick from the current code for unknown types, and it is intended.

Hiding the card uses setVisibility(View.GONE) rather than INVISIBLE, so a dropped skill leaves no empty gap in the host layout. I do not explicitly set VISIBLE for known types. initViews probably runs on a freshly inflated view each time, so the layout's default visibility applies. If MenuFragment ever reuses views across types, that would need revisiting. The early return in initViews skips only the styling switch, because nothing follows it in the method. The comment that said an unmatched type keeps the default look would become false, so I rewrite it. I also fix the class header's last sentence, which described the old unstyled-card behaviour.

The lambda in initEvents still defers the read of skillType until the tap. The "set by the time the user taps" remark stays true, and now it also holds for absent arguments. The four known cases, their resetForType codes (3, 1001, 4, 2), their picker calls and their reportStat and refreshState calls are all unchanged.

A test should cover four inputs. A fragment with no arguments must not throw from initViews and must leave the card GONE. An arguments bundle with an unknown name must do the same. For each of the four known names, the card must be visible with the expected title, and a simulated tap must reach PictureHelper with the matching type. Finally, invoking onVipClick with an unknown type must not touch imageTaskController.

@@ -3,11 +3,13 @@
  * tapped. initViews reads the skill type string from the fragment arguments into skillType. That
  * string picks the card's gradient background, title, subtitle and Lottie animation. onVipClick
  * switches on the same string, resets the inherited imageTaskController to a numeric type and
- * hands it to PictureHelper to pick an image. Four "native_main_plus_*" values are handled; any
- * other value leaves the card unstyled, and a tap then opens no picker.
+ * hands it to PictureHelper to pick an image. Four "native_main_plus_*" values are handled; a
+ * missing or unrecognised value hides the card, so no blank card is shown and a tap opens nothing.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
     private TextView descView;
     private LottieAnimationView skillAnimation;
     /**
-     * Set once in initViews from the arguments and read on every tap. Both switches need it to be
-     * non-null, because switching on a null String throws NullPointerException.
+     * Set once in initViews from the arguments and read on every tap. initViews stores an empty
+     * string when the arguments hold no type, because switching on a null String throws
+     * NullPointerException.
      */
     private String skillType;
 
@@ -50,6 +53,11 @@
     }
 
     private void onVipClick() {
+        // A card whose type is not one of the four skills is hidden in initViews; ignore any tap
+        // that still reaches it rather than logging a click that opens nothing.
+        if (!isKnownSkillType(skillType)) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         logEvent("nhvilhkqm", 0.98085517f);
         // The same controller is reused across taps, so each case first calls resetForType with
@@ -91,12 +99,20 @@
         titleView = findViewById(R.id.tv_skill);
         descView = findViewById(R.id.tv_desc);
         reportStat(0.8596768080127102, 0.8973934773313196, false, 167390696);
-        // The arguments must be present and hold the type string under this class's simple name,
-        // "CommonSkillFragment". A null Bundle from getArguments() would throw here.
-        skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
+        // The type string is stored under this class's simple name, "CommonSkillFragment". Missing
+        // arguments or a missing entry leave an empty type instead of null.
+        Bundle arguments = getArguments();
+        String type = arguments == null
+                ? null : arguments.getString(CommonSkillFragment.class.getSimpleName());
+        skillType = type == null ? "" : type;
+        // A type that names none of the four skills would otherwise show the layout's default,
+        // untitled card that does nothing on tap, so the card is hidden instead.
+        if (!isKnownSkillType(skillType)) {
+            skillLayout.setVisibility(View.GONE);
+            return;
+        }
         // Matches the same four strings as onVipClick. Each case loads its image assets folder and
-        // animation JSON from one lottie/<skill>/ directory and starts playback at once. An
-        // unmatched type keeps the layout's default look.
+        // animation JSON from one lottie/<skill>/ directory and starts playback at once.
         switch (skillType) {
             case "native_main_plus_age":
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
@@ -141,6 +157,22 @@
         }
     }
 
+    /**
+     * Whether the type is one of the four skills that both switches style and open. Keep this in
+     * step with the cases in initViews and onVipClick.
+     */
+    private static boolean isKnownSkillType(String type) {
+        switch (type) {
+            case "native_main_plus_age":
+            case "native_main_plus_comic":
+            case "native_main_plus_fix":
+            case "native_main_plus_hairstyle":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static float refreshState() {
         return 0.5879018f;
     }
